The view setup in the contact-preferences fragment repeats itself. Four sources are each observed with their own empty callback, and the two "all" switches each spell out the same null check before they set their group. State each of these rules once, so that the next source or switch cannot drift from the others. The form must behave exactly as it does today.

In onViewCreated, postcodeValidation, phoneNumberValidation, enquiry and memberResource are each observed with an empty lambda, only to keep them active while the view exists. Further down, allCommunications and allInfoOptIn have observers of identical shape: if the value is not null, pass it to a setter on the view model. Only the setter differs. So there are two rules, "observe to keep active" and "ignore null, otherwise set the group", and they are written out four times and twice respectively. Nothing is broken, but whoever adds a source or a switch has to copy a block and remember why the lambda is empty or why the null check is there.

For the first rule I put the four sources in a list of LiveData<*> and observe each one with a single Observer<Any?> whose body is empty. Sharing that observer is safe because it holds no state and each LiveData keeps its own set of observers. An Observer<Any?> is accepted for every element type, since observe only needs an observer that can consume the source's values. The sources are still registered in the same order. The one small difference is that all four properties are read before the first is observed, which should not matter for plain LiveData properties.

For the second rule I add a small function that takes the setter and returns an Observer<Boolean?> containing the null check. I prefer this to a helper that takes the LiveData itself. LiveData is invariant in Kotlin, so a parameter of type LiveData<Boolean> would reject a LiveData<Boolean?>, and the reverse holds too. An Observer<Boolean?> fits both. It also keeps the nullable type explicit. A generic helper with a callback typed by the source's own element type could present the value as a non-null Boolean, and a null would then fail while being unboxed, before any check is reached.

The results stay the same. When allCommunications emits true, the present lambda calls setCommunicationsOptIn(true), and so does the new observer. When allInfoOptIn emits false, setOffersCompetitionNews(false) is called in both versions, because the check is for null and not for truth. When either switch emits null, neither version calls a setter, so the group keeps its state. The observer on preferences stays between the two groups, so the registration order does not move, and the navigationEvent observer still comes last.

LiveData and Observer now have to be imported by name, although the fragment already relies on both types through its observe calls. AuthActivity recognises this fragment by its class, and a sign-up test waits for it by the same class, so neither is affected. A test should pin down that true and false from each switch reach the matching setter and only that one, and that null reaches neither. It should also check that the four passive sources have active observers while the view is started and lose them once the view is destroyed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.dto.RegistrationDTO
 import com.google.gson.Gson
 import com.gallavex.common.base.BaseActivity
@@ -81,27 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These observers have empty bodies; observing alone keeps these sources active while the
+        // This observer has an empty body; observing alone keeps these sources active while the
         // view exists.
-        viewModel.postcodeValidation.observe(viewLifecycleOwner) { }
-        viewModel.phoneNumberValidation.observe(viewLifecycleOwner) { }
-        viewModel.enquiry.observe(viewLifecycleOwner) { }
-        viewModel.memberResource.observe(viewLifecycleOwner) { }
+        val keepActive = Observer<Any?> { }
+        listOf<LiveData<*>>(
+            viewModel.postcodeValidation,
+            viewModel.phoneNumberValidation,
+            viewModel.enquiry,
+            viewModel.memberResource
+        ).forEach { it.observe(viewLifecycleOwner, keepActive) }
         // Each new preferences value is pushed into the form through loadPreferences.
         viewModel.preferences.observe(viewLifecycleOwner) { viewModel.loadPreferences() }
         // The two "all" switches set their group.
-        viewModel.allCommunications.observe(viewLifecycleOwner) { all ->
-            all?.let { viewModel.setCommunicationsOptIn(it) }
-        }
-        viewModel.allInfoOptIn.observe(viewLifecycleOwner) { all ->
-            all?.let { viewModel.setOffersCompetitionNews(it) }
-        }
+        viewModel.allCommunications.observe(viewLifecycleOwner, groupSwitch { viewModel.setCommunicationsOptIn(it) })
+        viewModel.allInfoOptIn.observe(viewLifecycleOwner, groupSwitch { viewModel.setOffersCompetitionNews(it) })
         // Each event is delivered once; a repeat emission, for example after rotation, yields null
         // and is skipped.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { outcomeHandler?.handleOutcome(it) }
         }
     }
+
+    /**
+     * Observer for an "all" switch: passes true or false on to setGroup; null leaves the group
+     * as it is.
+     */
+    private fun groupSwitch(setGroup: (Boolean) -> Unit) = Observer<Boolean?> { all -> all?.let(setGroup) }
 
     companion object {
         private const val ARG_REGISTRATION = "registration"
